The projection-return test only projects a leased body that is already flying, and only a creative player whose flight toggle is off. Cover the opposite starting states too, so a return that always starts flight, or always clears creative's toggle, cannot pass unnoticed.

The test starts the Qi Flight lease with both flags off and 500 Qi, then immediately sets f_35935_ to true and reconciles again before anything projects. The leased body is therefore never idle when the soul leaves. The creative part has the mirror-image gap: it clears f_35935_, makes the round trip and expects the flag to be false. Each part tries one starting value, so it cannot tell a return that restores the body's state from one that forces a fixed value.

Two imagined faults show this. If the return from a leased projection set f_35935_ to true whenever Qi remained, the present lines would not object, because the flag is already true when the body projects. With an idle trip first, the flag goes in as false, comes back true, and the new assertion fails. If the creative return always wrote false, today's check would still pass with false in and false out; a second trip with true in would expose it.

I put the idle trip before the flag is turned on, because the lease is already in that state there and the flying setup can follow as it does now. Placing it after the flying trip would mean clearing the flag and setting it again for whatever comes next. On return I check f_35935_ at once, then reconcile and check that f_35936_ is true while f_35935_ stays false. That separates permission kept by the lease from flight actually started, and reconciling first avoids demanding that the toggle itself refresh the lease.

The creative case reuses the same pair of toggles and also checks that the mode is still creative. Both new expectations rest on the projection handler recording the body's flight state, which is probably how it works but should be confirmed by running the test. The comment about the first reconcile has to be split, since the idle trip now sits between its two halves. All existing assertions stay.

@@ -75,9 +75,17 @@
             abilities.f_35936_ = false;
             abilities.f_35935_ = false;
             enableQiFlight(data, 500L);
-            // The first reconcile starts the lease with both flags off. Then one flag is turned on
-            // and the lease reconciled again, so the body is flying when it projects.
+            // The first reconcile starts the lease with both flags off, so the body is idle on its
+            // first projection and must come back idle.
             PassiveSpellHandler.reconcilePassiveFlightNow(player, data, false);
+            assertTrue(NascentSoulOutOfBodyHandler.toggle(player));
+            assertTrue(NascentSoulOutOfBodyHandler.toggle(player));
+            assertFalse(abilities.f_35935_, "a body that was not flying comes back idle");
+            PassiveSpellHandler.reconcilePassiveFlightNow(player, data, false);
+            assertTrue(abilities.f_35936_ && !abilities.f_35935_, "the lease still allows flight without starting it");
+
+            // Then one flag is turned on and the lease reconciled again, so the body is flying when
+            // it projects.
             abilities.f_35935_ = true;
             PassiveSpellHandler.reconcilePassiveFlightNow(player, data, false);
             // Projects, lets one tick pass, then returns. Each toggle must report true.
@@ -101,6 +109,12 @@
             assertTrue(NascentSoulOutOfBodyHandler.toggle(player) && NascentSoulOutOfBodyHandler.toggle(player));
             assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
             assertFalse(abilities.f_35935_, "creative gets back its own idle flight toggle");
+
+            // The same round trip with the flag set must give it back set.
+            abilities.f_35935_ = true;
+            assertTrue(NascentSoulOutOfBodyHandler.toggle(player) && NascentSoulOutOfBodyHandler.toggle(player));
+            assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+            assertTrue(abilities.f_35935_, "creative gets back its own active flight toggle");
         } finally {
             // Ends any projection still running if an assertion failed partway through a round
             // trip.
